When the agree, disagree or back-key callback throws, the protocol dialog never closes. The callback runs first and the dialog is only cancelled after it returns normally, so any exception skips the cancel. The dialog then stays on screen, and the caller's cancel listener never runs. This is easy to hit in a test that clicks a button directly, or in a host that catches the exception and carries on.

The dialog should close in every case once the user has made a choice. The exception must still reach the caller, and the callback must still run before the dialog is cancelled.

Today each of the dialog's three exits follows the same pattern. The left button calls `mCallBack.onDisagree()`, the right button calls `mCallBack.onAgree()`, and the first back-key event calls `mCallBack.onCancel()`. Each runs its callback when one is set and only then calls `cancel()`. In `onKeyDown` the call `cancel()` is followed by `return false`. Nothing protects the step between the callback and `cancel()`. If the callback throws, the exception leaves the listener or key handler before `cancel()` runs. The dialog stays showing, and any `OnCancelListener` the caller attached is never fired.

The user has already made a choice, so leaving the card on screen is the wrong failure mode. The card has `setCanceledOnTouchOutside(false)`, and the only ways out are the two buttons and the back key. All three go through callbacks, so a callback that fails every time makes the dialog impossible to dismiss.

I will wrap each callback call in a try block and move `cancel()` into the matching finally block. The callback still runs first, so the existing promise holds in the normal case. That promise appears in the left button's comment ("the callback sees the dialog still showing") and in the `CallBack` Javadoc ("always before the dialog is cancelled"). When the callback throws, the finally block cancels the dialog and the original exception keeps travelling to whoever dispatched the click or key event. In `onKeyDown`, `return false` moves below the try/finally. A normal return still yields false, and a thrown exception still leaves the method, as it does today.

I considered catching the exception and swallowing it so the dialog simply closes. That hides real bugs in caller code. It also changes the outcome for anyone who relies on the exception surfacing, and keeping a trace of it would mean adding logging this class does not do anywhere.

I also considered calling `cancel()` before the callback. That would break the order that both the comment and the interface documentation describe. A subclass such as `ProtocolDialog` may depend on the dialog still showing while its callback runs, so that order has to stay.

A shared helper taking a `Runnable` would remove the three-way repetition. In this anonymous-class style, though, each site would still need its own small inner class. The saving is small and the control flow becomes less obvious, so I keep the try/finally inline at each site.

Take a callback whose `onAgree` throws an `IllegalStateException`. With the present lines, clicking the right button leaves `isShowing()` true and fires no cancel listener, and the exception propagates. With the new lines, `isShowing()` becomes false and the cancel listener is posted before the same `IllegalStateException` propagates. Now take a callback that returns normally, or no callback at all (`mCallBack` null). The order stays callback first, then `cancel()`, and `onKeyDown` still returns false for the first back press. Repeat events with `getRepeatCount()` above zero still fall through to `super.onKeyDown`, because that branch is not touched.

Some edge cases remain. The finally block also covers `Error` subclasses, not just runtime exceptions, which is what I want: the dialog should not outlive any failure in caller code. If `cancel()` itself throws from inside the finally block, that exception replaces the callback's. That is standard Java behaviour and acceptable here.

The comments need mending. The left button's comment gains a sentence explaining why `cancel()` sits in a finally block. The comment in `onKeyDown` explains that the dialog closes even when `onCancel` throws. The `CallBack` Javadoc states that the dialog is still cancelled when a method throws and that the exception is passed on afterwards. A test should give each button a throwing callback, call `performClick`, and assert two things: the exception surfaces, and the dialog is no longer showing. A matching back-key case should do the same with a zero-repeat `KEYCODE_BACK` event. A third case should check that a normal callback still sees `isShowing()` true while it runs.

@@ -113,12 +113,17 @@
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallBack != null) {
-                    mCallBack.onDisagree();
+                // cancel runs after the callback, so the callback sees the dialog still showing;
+                // it sits in a finally block so a callback that throws cannot leave the dialog
+                // stuck on screen, and the exception still reaches the caller once the dialog is
+                // cancelled. cancel also fires any OnCancelListener set by the caller.
+                try {
+                    if (mCallBack != null) {
+                        mCallBack.onDisagree();
+                    }
+                } finally {
+                    cancel();
                 }
-                // cancel runs after the callback, so the callback sees the dialog still showing;
-                // cancel also fires any OnCancelListener set by the caller.
-                cancel();
             }
         });
 
@@ -134,10 +139,13 @@
         mRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallBack != null) {
-                    mCallBack.onAgree();
+                try {
+                    if (mCallBack != null) {
+                        mCallBack.onAgree();
+                    }
+                } finally {
+                    cancel();
                 }
-                cancel();
             }
         });
 
@@ -159,12 +167,16 @@
             case KeyEvent.KEYCODE_BACK:
                 // Only the first event of a press is handled; repeat events from holding the key
                 // fall through to super. After cancel, false is returned, leaving the event marked
-                // unhandled.
+                // unhandled. The dialog is cancelled even if onCancel throws; the exception then
+                // propagates instead of the return.
                 if (0 == event.getRepeatCount()) {
-                    if (mCallBack != null) {
-                        mCallBack.onCancel();
+                    try {
+                        if (mCallBack != null) {
+                            mCallBack.onCancel();
+                        }
+                    } finally {
+                        cancel();
                     }
-                    cancel();
                     return false;
                 }
                 break;
@@ -202,7 +214,8 @@
 
     /**
      * One of these methods is called for each close made through the dialog's own buttons or back
-     * key, always before the dialog is cancelled.
+     * key, always before the dialog is cancelled. If the method throws, the dialog is still
+     * cancelled and the exception is then passed on to whoever dispatched the click or key event.
      */
     public interface CallBack {
 
